The grouped list can show or hide group headers, but a group that has a header always lists every one of its children, so a long group pushes the following ones far down the screen. We want groups to fold: a single group, or all of them at once, can be reduced to its header and opened again, and callers can ask whether a group is folded right now. Lists must still start fully open. A group whose header is not showing must keep its children in the list, since the user would have nothing left to open it with.

Today the number of rows a group takes is fixed by its data. childCount returns the size of the group's child list, or 0 when that list is null, and locate turns list positions into a group index and a child index. The only display state is mIsShowHeader, which adds or drops header rows. Nothing lets a screen keep a header and put its children away, short of emptying the caller's own list and filling it again later.

That workaround is poor, because it mixes view state into the data. The store category screen builds this adapter over its own mGroupList and mHeaderMap and turns headers on, so it would have to stash removed children somewhere, restore them, and remember to trigger a redraw each time. Which rows are listed is this adapter's own business, so the state belongs here, next to mIsShowHeader.

The file's opening comment says locate is the single mapping and that the count, the header test, the view type and the binding all depend on it. So I do not want a second filter in each of those methods. The narrow point is childCount: if a folded group answers 0 there, locate naturally steps from its header to the next group. The item count probably goes through the same helper, given that the comment insists on agreement, but that is worth confirming, because a count that disagreed with locate would break the RecyclerView.

Take the example already in the locate comment: headers shown, group sizes 2 and 3, both with header data. Now position 1 gives {0,0}, position 3 gives {1,-1}, positions 4 to 6 give {1,0} to {1,2}, and 7 gives null. With group 0 folded, position 0 still gives {0,-1}, but position 1 gives {1,-1}, positions 2 to 4 give {1,0} to {1,2}, and 5 gives null. Unfolding brings the first mapping back exactly, since the child list is never touched. I put the folded case into that comment as well, because the existing figures only hold when neither group is folded.

The delicate case is a folded group without a header. hasHeader is false when headers are switched off, when there is no header map, or when the map has nothing for that group. If folding applied there, the whole group would vanish with no row left to tap. So isGroupCollapsed requires hasHeader as well as membership in the set, and childCount asks that method rather than the set directly. The answer a caller gets is therefore always the answer the layout uses.

A consequence is that the recorded state outlives the header. With groups of 2 and 3 and group 0 folded, switching headers off lists all 5 children; switching them on again gives the folded layout back. I prefer that to clearing the set when headers go away, because hiding headers is a display choice and says nothing about which groups the user had folded. The Javadoc spells this out, as it is the one behaviour a caller could find surprising.

For state I use a HashSet of group indices. The header map is already keyed by group index, so this matches how groups are identified here. The price is that the state follows the index and not the content: if the caller reorders or replaces its groups, index 0 stays folded whatever now sits there. Such a caller can open everything first with setAllGroupsCollapsed(false), and the Javadoc says so. An index beyond the list is simply stored and has no effect unless such a group appears.

On redrawing, a range insert or removal would animate nicely, but I choose notifyDataSetChanged. Rows below the folded group move up, and children are bound with their list position, so rows that are merely shifted would keep an outdated one. The header also has to be bound again if it draws an open or closed marker. A full redraw settles both. Both setters redraw only when the set really changes, so repeating the current state costs nothing, and folding all groups triggers one redraw instead of one per group.

Existing callers see no difference. The set starts empty, isGroupCollapsed is then false for every group, and childCount goes on to the same lines as before. No constructor or option method changes, so the two option classes that implement the interface need no attention. An option that wants a tappable header can reach these methods through the adapter it receives in onCreateViewEverytime.

Tests should pin the mapping for sizes 2 and 3 with the first, the last and both groups folded, checking that isHeaderItem and the item count agree; both folded should leave 2 rows. They should also cover a group with no header data staying open after a request to fold it, headers being switched off and on again, and a repeated call causing no second redraw.

@@ -2,9 +2,9 @@
  * Flattens a list of groups into one scrolling list where each group may be led by a header row.
  * locate is the single mapping from a list position to a group index and a child index, and
  * getItemCount, isHeaderItem, getItemViewType and onBindViewHolder all depend on it, so they agree
- * only while group contents, headerMap and the show flag stay unchanged between redraws. View
- * types, layouts and binding are delegated to IHeaderAdapterOption; this class decides only the
- * order.
+ * only while group contents, headerMap, the show flag and the collapsed groups stay unchanged
+ * between redraws. View types, layouts and binding are delegated to IHeaderAdapterOption; this
+ * class decides only which rows are listed and in what order.
  */
 package zb.com.randao.www.zhebao.ui.adapter.head;
 
@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分组列表适配器：每组 = 一个组头 + 若干子项。
@@ -41,6 +43,10 @@
      * Headers stay hidden until setIsShowHeader(true).
      */
     private boolean mIsShowHeader = false;
+    /**
+     * Indices of the groups asked to collapse; empty at first, so every group starts open.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public HeaderRecycleAdapter(Context context, IHeaderAdapterOption<T, V> option, List<List<T>> groupList, Map<Integer, V> headerMap) {
         mContext = context;
@@ -66,6 +72,49 @@
         }
     }
 
+    /**
+     * 折叠或展开一组：折叠后只保留组头，子项不再占列表位置，改变后整表刷新。
+     * 只对正在显示组头的组生效；组头隐藏期间子项照常显示，组头再次显示后恢复折叠。
+     * 折叠状态按组下标记录，分组数据重排后不会跟随，可先调用 setAllGroupsCollapsed(false)。
+     *
+     * @param groupId   组下标
+     * @param collapsed true 折叠，false 展开
+     */
+    public void setGroupCollapsed(int groupId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedGroups.add(groupId) : mCollapsedGroups.remove(groupId);
+        if (changed) {
+            // Children are bound with their list position, so the rows below the group must be
+            // bound again too, not only shifted.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 折叠或展开所有组，只刷新一次
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            for (int g = 0; g < mGroupList.size(); g++) {
+                changed |= mCollapsedGroups.add(g);
+            }
+        } else {
+            changed = !mCollapsedGroups.isEmpty();
+            mCollapsedGroups.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该组当前是否处于折叠状态；没有显示组头的组总是返回 false
+     */
+    public boolean isGroupCollapsed(int groupId) {
+        // Without a header row there would be nothing left to open the group with.
+        return hasHeader(groupId) && mCollapsedGroups.contains(groupId);
+    }
+
     private boolean hasHeader(int groupId) {
         // A group whose map entry is missing or null gets no header row even while headers are
         // shown.
@@ -73,6 +122,10 @@
     }
 
     private int childCount(int groupId) {
+        // A collapsed group keeps its data but takes no list positions for its children.
+        if (isGroupCollapsed(groupId)) {
+            return 0;
+        }
         List<T> children = mGroupList.get(groupId);
         // A null child list counts as an empty group instead of failing.
         return children == null ? 0 : children.size();
@@ -83,9 +136,10 @@
      */
     private int[] locate(int position) {
         // start is the list position where the current group begins. Example with headers shown,
-        // group sizes 2 and 3, both with header data: 0 gives {0,-1}, 1 and 2 give {0,0} and
-        // {0,1}, 3 gives {1,-1}, 4 to 6 give {1,0} to {1,2}, and 7 gives null. Each call walks the
-        // groups from the start.
+        // group sizes 2 and 3, both with header data and neither collapsed: 0 gives {0,-1}, 1 and
+        // 2 give {0,0} and {0,1}, 3 gives {1,-1}, 4 to 6 give {1,0} to {1,2}, and 7 gives null.
+        // With group 0 collapsed, 0 gives {0,-1}, 1 gives {1,-1}, 2 to 4 give {1,0} to {1,2}, and
+        // 5 gives null. Each call walks the groups from the start.
         int start = 0;
         for (int g = 0; g < mGroupList.size(); g++) {
             if (hasHeader(g)) {
